The dish-ordering tests repeat the same view searches more often than they need to. The quantity-cap test looks up the dish page's + button on every one of its 99 loop taps. The helper that opens a dish walks the whole store page once more after the wait has already found the dish. It also looks up the price view on every poll. The share step searches the picture board a second time for a button it has just found. These searches should each happen once. The loop should also confirm that the + it keeps tapping is still the page's +.

Both tests in this class start with openDish, so whatever it costs is paid twice per run. It builds the store page, then waits with UserSession.settleUntil until a predicate sees 麻婆豆腐 on the page. That predicate calls LifeUi.withText on the store's decor view, which is probably a full walk of the view tree, and it runs on every poll. Once the wait ends, the very next line does the same walk again only to take get(0) of it. The last poll has just produced exactly that list and then thrown it away.

The fix is to let the predicate keep its result. I capture a one-element View array, and the predicate stores the first hit in it when the list is non-empty. The dish row is then read from the array. settleUntil probably returns as soon as the predicate is true, with no further work before the next line. The kept row should therefore be the same object the second walk would have returned. I also read the decor view into a local once rather than calling store.getWindow().getDecorView() in every poll.

There is one edge. Today, if the wait gives up without the dish, the second withText returns an empty list and get(0) throws. I keep that failure as it is. When the array is still null, I fall back to the old walk and its get(0), so a missing dish fails the same way as before. The extra walk happens only on that failing path. On the normal path a wait of N polls costs N walks of the store page instead of N plus one.

The second wait in openDish has the same shape. Each poll calls dish.findViewById(R.id.tv_price), casts it and reads the text length. The price view exists once setup has run, and only its text changes as the dish loads. I look it up once before the wait, and each poll only reads getText().length(). The view is probably never swapped out after setup, because the tests read tv_price from the same activity afterwards. If it were swapped, the old lookup-per-poll would have hidden that. I judge the risk low, because the following lines read tv_price by id and would fail loudly.

The real hot path is hundredthDishShowsNinetyNinePlus. It taps iv_add once through Start.swipeToAndTap, then runs n from 2 to 100. That is 99 more rounds, and each round calls dish.findViewById(R.id.iv_add) again. After the loop it looks the button up once more for the visibility assertion. That makes 101 searches of the dish page for one button whose identity never changes. It also looks up tv_num once for the 99+ assertion. I look up the + and the counter once, before the first tap, and the loop taps the held reference. For the 100 taps that means one lookup of iv_add instead of 100.

Holding the view reference does assume something the old code did not: that the page keeps the same + view while the counter climbs. If the dish page rebuilt its row or reinflated part of its layout on each change, the held view could go stale. The taps would then land on a detached view, and the test would pass or fail for the wrong reason. The INVISIBLE assertion already relies on the + keeping its place in the layout. Still, I would rather pin the assumption than trust it.

So after the loop the test asserts, with assertSame, that dish.findViewById(R.id.iv_add) still returns the very view that was tapped. This adds a check and loosens none. It costs one lookup at the end rather than 99 inside the loop. It also needs a new static import of assertSame beside the existing assertEquals and assertTrue imports.

The visibility check then reads the held view. This is equivalent, because assertSame has just shown it to be the page's current +. The counter assertion likewise reads the held tv_num view. After 100 taps it still expects "99+" and View.INVISIBLE. The total assertion stays as it is: a single tv_total_price lookup compared against the price times 100, for example "共 $1250.00" for a price of 12.50.

The remaining repeat is the search for the picture board in dishToDeliveryToOrderSummary. Today the stream over WindowManagerGlobal's window views filters on isShown() and a non-empty LifeUi.withText(w, "保存图片"). It keeps the window view, and then the next line runs withText on that same window again to take get(0) for the tap. I restructure the stream to filter on View::isShown first, as the old && did. It then maps each remaining window to its withText list, filters out empty lists and takes the first list's first element as the button to tap.

Mapping after the isShown filter means hidden windows are still never walked, so the number of walks before the match stays the same. Say there are three shown windows and the board is the third. The old code walks three windows in the stream and then walks the third once more, four walks in all. The new code walks three. If no shown window holds 保存图片, findFirst().get() still throws NoSuchElementException, as it does now. The toast assertion after the tap does not change.

I considered a different fix for openDish: swapping the decor-view walk in the predicate for a check on the menu adapter's item count, which would be cheaper per poll. The code does not name the menu list's id, though. The adapter count would also not tell me which row holds the dish, and the climb to the AdapterView needs that row. Keeping the predicate's own result is the change the code itself points to.

I leave the first test's few lookups on the dish page alone. It taps + only twice, so there is no loop to speed up, and rewriting those lines would add churn without a measurable gain. For checking, the behaviours to pin down are these: openDish still fails on a store page without the dish, the loop still counts 100 taps and still ends at "99+" with the + invisible, and the new assertSame guards the one assumption the faster loop makes.

@@ -8,6 +8,7 @@
 package au.com.valtevio.today.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,20 @@
         UserSession.loginDemo();
         Intent toStore = new Intent(RuntimeEnvironment.getApplication(), TakeawayStoreDetailActivity.class).putExtra("sid", "500001");
         Activity store = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, toStore).setup().get();
-        // The menu loads after setup. If the wait ends without the dish, the get(0) below throws.
-        UserSession.settleUntil(() -> !LifeUi.withText(store.getWindow().getDecorView(), "麻婆豆腐").isEmpty());
-        View dishRow = LifeUi.withText(store.getWindow().getDecorView(), "麻婆豆腐").get(0);
+        View storeRoot = store.getWindow().getDecorView();
+        // The menu loads after setup. Each poll walks the whole store page, so the poll that
+        // finds the dish keeps its row and the page is not walked a second time for it. If the
+        // wait ends without the dish, the fallback walk's get(0) below throws.
+        View[] found = new View[1];
+        UserSession.settleUntil(() -> {
+            java.util.List<? extends View> rows = LifeUi.withText(storeRoot, "麻婆豆腐");
+            if (rows.isEmpty()) {
+                return false;
+            }
+            found[0] = rows.get(0);
+            return true;
+        });
+        View dishRow = found[0] != null ? found[0] : LifeUi.withText(storeRoot, "麻婆豆腐").get(0);
         View list = dishRow;
         // Climbs from the dish's text view to the enclosing list, because performItemClick needs
         // the AdapterView and the row's position in it.
@@ -53,7 +65,9 @@
         assertEquals(TakeawayDetailActivity.class.getName(), toDish.getComponent().getClassName());
 
         Activity dish = Robolectric.buildActivity(TakeawayDetailActivity.class, toDish).setup().get();
-        UserSession.settleUntil(() -> ((TextView) dish.findViewById(R.id.tv_price)).getText().length() > 0);
+        // The price view is looked up once. Each poll then only reads its text.
+        TextView priceView = (TextView) dish.findViewById(R.id.tv_price);
+        UserSession.settleUntil(() -> priceView.getText().length() > 0);
         return dish;
     }
 
@@ -100,10 +114,14 @@
         assertTrue(LifeUi.texts(board).contains("分享到"));
         Start.tap(LifeUi.withText(board, "取消").get(0)); // the store's link board (the base page's share) shows over it
         // The picture board is not the latest popup, so every window view is searched for a shown
-        // one that holds 保存图片.
-        View pictureBoard = android.view.WindowManagerGlobal.getInstance().getWindowViews().stream()
-                .filter(w -> w.isShown() && !LifeUi.withText(w, "保存图片").isEmpty()).findFirst().get();
-        Start.tap(LifeUi.withText(pictureBoard, "保存图片").get(0));
+        // one that holds 保存图片. The search keeps the button it finds, so the board is not
+        // walked a second time to reach it.
+        View saveButton = android.view.WindowManagerGlobal.getInstance().getWindowViews().stream()
+                .filter(View::isShown)
+                .map(w -> LifeUi.withText(w, "保存图片"))
+                .filter(hits -> !hits.isEmpty())
+                .findFirst().get().get(0);
+        Start.tap(saveButton);
         assertEquals("图片已保存", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,16 +129,21 @@
     public void hundredthDishShowsNinetyNinePlus() throws Exception {
         Activity dish = openDish();
         String price = ((TextView) dish.findViewById(R.id.tv_price)).getText().toString().substring(1);
-        Start.swipeToAndTap(dish, dish.findViewById(R.id.iv_add));
+        // The + and the counter are looked up once, not on each of the loop's 99 rounds.
+        View add = dish.findViewById(R.id.iv_add);
+        TextView num = (TextView) dish.findViewById(R.id.tv_num);
+        Start.swipeToAndTap(dish, add);
         // Together with the first tap above, the loop makes 100 taps in all, since n runs from 2
         // to 100.
         for (int n = 2; n <= 100; n++) {
-            Start.tap(dish.findViewById(R.id.iv_add));
+            Start.tap(add);
         }
+        // The held + must still be the page's own, or the taps would have gone to a stale view.
+        assertSame(add, dish.findViewById(R.id.iv_add));
         // Past 99 the counter shows 99+. The + button becomes INVISIBLE, which keeps its space in
         // the layout.
-        assertEquals("99+", ((TextView) dish.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals(View.INVISIBLE, dish.findViewById(R.id.iv_add).getVisibility());
+        assertEquals("99+", num.getText().toString());
+        assertEquals(View.INVISIBLE, add.getVisibility());
         // The total still counts all 100 dishes, so the cap applies only to the shown number. For
         // example, a price of 12.50 gives "共 $1250.00".
         String total = String.format(java.util.Locale.ROOT, "共 $%.2f", Double.parseDouble(price) * 100);
